When a player switches to another Baidu account from Baidu's floating window, the Baidu channel only tells the game that the player logged out. The player is already signed in to the new account, yet the game falls back to its login screen and the player has to sign in a second time. Picking the same account again also logs the game out for nothing. A successful switch should log out the old account and sign the game in to the new one through the usual fusion login. Reselecting the current account should change nothing. Failed switches and ended sessions should still log the game out.

Today one callback, `LOGOUT`, handles two events: the account change from the floating window and the ended session. It ignores `code` entirely and calls `onLogout(desc)` on the user listener from `Sjyx.getUserListener()`. For an ended session that is right. For an account change it throws away information. When Baidu reports `RESULT_SUCCESS` there, Baidu already holds a new signed-in account, and `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` would return it. The game is never told about that account. All it learns is that the old one is gone.

The fix starts by splitting the two events. The session-invalid listener keeps `LOGOUT`, so it still logs out no matter what `code` says. The floating-window listener gets its own callback, which looks at the result. The user-listener call moves into a small private helper so that both callbacks share it.

To tell "same account again" apart from "new account", the class has to remember who is signed in. I keep a private static `loginUid`. It holds the Baidu account the fusion login was last sent for. It is set when Baidu's sign-in succeeds, just before the fusion login goes out. It is cleared when the sign-in fails and when the session ends. It does not record whether the fusion login itself succeeded, because that answer reaches `Sjyxrh.handlerl`, which this class does not own. For comparing accounts in the floating window, that is the right meaning anyway.

The switch callback then decides in this order:
- If the change failed, clear the account and log out, exactly as today.
- If no game login has happened yet (`loginUid` is null), also log out as today. Sending a fusion login for a game that never asked for one could hand a result to a listener that was never set up.
- If the new uid is null, treat the switch as a logout.
- If the new uid equals `loginUid`, do nothing.
- Otherwise, tell the game the old account is logged out, then run the fusion login for the new one.

The fusion login for a new account is the same work that `login` does after a successful Baidu sign-in: build a `LoginMessage` with the uid as both uid and user name, add the access token, and send it with `Sjyxrh.sendData(Sjyxrh.login, ..., Sjyxrh.handlerl)`. Rather than copy those lines, I move them into a private helper that also records `loginUid`. `login` and the switch callback both call it. The result goes through `handlerl` in both cases. So after a switch, the login listener the game passed to its earlier `login` call probably receives the new account's result, since `Sjyxrh` most likely keeps that listener. That is worth checking on a device.

I considered having the switch callback take a listener of its own, or having `setSuspendWindowChangeAccountListener` accept one. That would break the parameterless call `Sjyxrh` makes today, and it would duplicate the route the fusion login result already takes. Reusing `handlerl` keeps one path for all login results. I also considered calling `BDGameSDK.login` again after a switch. Baidu has already signed in the new account, so a second sign-in prompt would be exactly the annoyance this change removes.

The order of calls matters. `onLogout` goes out before the new fusion login, so the game tears down the old player before the new one arrives. Otherwise the game could see a login success for account B and then a logout that it takes as applying to B.

Two examples show the difference. Say the game signed in as Baidu uid "1001" and the player picks "2002" in the floating window, and Baidu answers with `RESULT_SUCCESS`. Today the game gets `onLogout(desc)` and nothing else, so it shows its login screen. With the new lines the game gets `onLogout(desc)`, then a fusion login is sent with uid "2002" and Baidu's current access token, and `loginUid` becomes "2002". Now say the player picks "1001" again. Today that also produces `onLogout(desc)`. With the new lines nothing is sent and the game stays signed in.

Some behaviour stays as it is. The session-invalid path still logs out on every result. `initBDGameSDK` and `pay` are untouched. Every public method keeps its signature, so the calls `Sjyxrh` makes still compile and behave the same, apart from the switch behaviour this task asks for. A failed Baidu sign-in in `login` still reports "fail" with Baidu's message to the listener right away, and now it also clears `loginUid`. The `LOGOUT` comment now covers only ended sessions, and the class comment mentions account changes. All callbacks run on the SDK's callback thread, presumably the main thread, so a plain static field should be enough.

A test with a faked `BDGameSDK` should pin down these cases:
- A successful switch to a different uid produces exactly one logout followed by one fusion login carrying that uid.
- A switch to the same uid produces neither.
- A failed switch, or a switch before any login, produces one logout and no login.
- A session-invalid event always produces one logout.
- After a failed sign-in, a later switch behaves as if no one was signed in.

@@ -12,26 +12,58 @@
 import com.dordavex7.pay.SjyxPaymentInfo;
 
 /**
- * The Baidu channel of the fusion layer (mode "6"): Baidu's init, sign-in and payment.
+ * The Baidu channel of the fusion layer (mode "6"): Baidu's init, sign-in, account changes
+ * from its floating window and payment.
  */
 public class Sijiurhbd {
 
     /**
-     * An account change or an ended session logs the game out through the channel's user
-     * listener.
+     * The Baidu account the fusion login was last sent for; null when no one is signed in.
+     */
+    private static String loginUid;
+
+    /**
+     * An ended session logs the game out through the channel's user listener.
      */
     private static final BDGameSDK.Callback LOGOUT = new BDGameSDK.Callback() {
         @Override
         public void onResult(int code, String desc) {
-            UserApiListenerInfo listener = Sjyx.getUserListener();
-            if (listener != null) {
-                listener.onLogout(desc);
-            }
+            loginUid = null;
+            notifyLogout(desc);
         }
     };
 
+    /**
+     * An account change from Baidu's floating window logs the old account out and sends the
+     * fusion login for the new one, which Sjyxrh reports like any login. Picking the same
+     * account again changes nothing; a failed change, or one before any login, logs out.
+     */
+    private static final BDGameSDK.Callback CHANGE_ACCOUNT = new BDGameSDK.Callback() {
+        @Override
+        public void onResult(int code, String desc) {
+            String uid = BDGameSDK.getLoginUid();
+            if (code != BDGameSDK.RESULT_SUCCESS || loginUid == null || uid == null) {
+                loginUid = null;
+                notifyLogout(desc);
+                return;
+            }
+            if (uid.equals(loginUid)) {
+                return;
+            }
+            notifyLogout(desc);
+            sendFusionLogin();
+        }
+    };
+
+    private static void notifyLogout(String desc) {
+        UserApiListenerInfo listener = Sjyx.getUserListener();
+        if (listener != null) {
+            listener.onLogout(desc);
+        }
+    }
+
     public static void setSuspendWindowChangeAccountListener() {
-        BDGameSDK.setSuspendWindowChangeAccountListener(LOGOUT);
+        BDGameSDK.setSuspendWindowChangeAccountListener(CHANGE_ACCOUNT);
     }
 
     public static void setSessionInvalidListener() {
@@ -63,20 +95,30 @@
             @Override
             public void onResult(int code, String desc) {
                 if (code != BDGameSDK.RESULT_SUCCESS) {
+                    loginUid = null;
                     LoginMessageInfo info = new LoginMessageInfo();
                     info.setResult("fail");
                     info.setMessage(desc);
                     loginListener.onSuccess(info);
                     return;
                 }
-                LoginMessage loginMessage = new LoginMessage();
-                loginMessage.setResult(true);
-                loginMessage.setUid(BDGameSDK.getLoginUid());
-                loginMessage.setUserName(BDGameSDK.getLoginUid());
-                loginMessage.setToken(BDGameSDK.getLoginAccessToken());
-                Sjyxrh.sendData(Sjyxrh.login, loginMessage, Sjyxrh.handlerl);
+                sendFusionLogin();
             }
         });
+    }
+
+    /**
+     * The fusion login for the account Baidu has signed in, answered through Sjyxrh.handlerl.
+     */
+    private static void sendFusionLogin() {
+        String uid = BDGameSDK.getLoginUid();
+        loginUid = uid;
+        LoginMessage loginMessage = new LoginMessage();
+        loginMessage.setResult(true);
+        loginMessage.setUid(uid);
+        loginMessage.setUserName(uid);
+        loginMessage.setToken(BDGameSDK.getLoginAccessToken());
+        Sjyxrh.sendData(Sjyxrh.login, loginMessage, Sjyxrh.handlerl);
     }
 
     /**
